The service page test can fail on a page that is still filling in. It waits for the service name and the two button texts, then judges the description, the commands card's title and its height once, from whatever is there at that moment. It also opens only one service, whose id and title are the same word apart from case, so it would not notice an endpoint built from the title. We want the test to judge only a settled page, and to prove that the link's id chooses the service. No existing check may be lost.

The test has a timing fault. The `debug` block waits until the screen's texts contain "HR desk", "Book leave" and "Payslip", and hands that list back as `shown`. The next assertion looks for "People matters" in that same list. The description was never part of the wait condition, so the test assumes that it is always on screen by the time the name and both buttons are.

Take a snapshot that holds exactly "HR desk", "Book leave" and "Payslip". Under the present condition `takeIf` returns the list, the wait ends, and `"People matters" in shown` is false, so the test fails even if the description is bound a moment later. With the description among the awaited texts, the same snapshot gives null and the wait goes on. A snapshot with all four texts ends the wait in both versions. If the description never appears, the wait itself fails, and its message carries the recorded paths and the texts on screen, so that check is kept.

The commands card has the same weakness twice. `single` walks the view tree once and throws if no TextView reads "All commands (2)" yet, and that exception says nothing about paths or texts. If the title is there but not yet measured, `title.onScreen().height() > 0` is false and fails at once. Whether the page really binds its parts in separate passes is probably a matter of how its list lays out, but the test should not depend on it.

I therefore put the title lookup and the height condition in a second wait. `singleOrNull` returns null both for no match and for more than one, so the wait ends only when exactly one matching TextView exists, and `takeIf` then requires a positive height. The separate assertion on the height becomes redundant, because the wait cannot succeed without it. I keep this as a second step after the text wait, so `onScreen` is still called only once the service's texts are present, as it is today. Both waits describe a failure with the same paths and texts, so one local lambda serves both.

One alternative is to keep the assertions and simply wait longer or pause before them. That only makes the failure rarer and slows every run. Waiting for the conditions that the test actually cares about removes the assumption altogether, and the helper for it is already used a few lines above.

The second problem is what the single link can prove. Its id is hr and its title is HR. The handler comment says that "/services_hr" is the template `services_${service}` filled with the link's id, but an app that filled it with the lower-cased title would request the same path. The page would then show the same texts, and the path assertion would hold too. The example data hides exactly the mistake that the path assertion is there to catch.

A second service with the id travel and the title Trips separates the two. Filling in the id gives "/services_travel", which the handler answers with the new service. Filling in the lower-cased title gives "/services_trips", which falls to the `else` branch and gets "{}", so the travel texts never arrive and the wait fails. An endpoint fixed to hr fails as well, because the travel page waits for its own name, description and buttons. I also assert that "/services_hr" is not in `paths` for that link, so that a stray request for the other service is noticed.

I considered changing the existing link's title instead of adding a case. That would settle the id against the title, but it would still leave one service, and a constant path would still pass. Two ids are what show that the template is really filled. The hr case therefore keeps its link and all its expected values, and both cases share one private function that takes the id, the title and the texts. The two cases then cannot drift apart in how they wait, and the path that the function expects follows from the id.

The travel service has two commands, like the hr one, so the title "All commands (2)" is right for both. A different number would exercise the count more, but it would also change how much the card has to show, and this change is not about that. I keep the texts short for the same reason, since the height condition depends on the title being laid out at the same 360 by 640 dp size. The new case repeats that `@Config`.

Nothing changes for the rest of the test sources. Other route tests take `STARTUP` from this companion object, and it keeps its name and content. The only new member there is the travel answer, which has the same JSON shape as `SERVICE`. The file's opening comment speaks of one link and one service endpoint, and the handler comment names one path, so both need rewording. Once this is in place, the two cases pin down that each link shows its own service, complete and laid out, and that its id alone decides which endpoint is asked.

@@ -1,9 +1,9 @@
 /*
- * Opens a service deep link in an app that was already started, then checks the service page's
- * texts, the request path built from the bootstrap's service endpoint template, and that the
- * commands card's title is laid out. Before the route opens, the stored hook waits until the cache
- * manager holds a "service" filter from the bootstrap. The handler logs paths and answers the
- * bootstrap, the service endpoint and the program startup.
+ * Opens service deep links, one per test, in an app that was already started. Each test waits for
+ * the service page's texts and for the commands card's title to be laid out, and checks the request
+ * path built from the bootstrap's service endpoint template. Before the route opens, the stored
+ * hook waits until the cache manager holds a "service" filter from the bootstrap. The handler logs
+ * paths and answers the bootstrap, the endpoints of both services and the program startup.
  */
 package com.weldatra.advodroid.assistant
 
@@ -47,36 +47,58 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun serviceLinkShowsTheServicePage() {
+        checkServicePage("hr", "HR", listOf("HR desk", "People matters", "Book leave", "Payslip"))
+    }
+
+    /**
+     * The link's id and title are different words here, so only the id leads to the right endpoint.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun serviceLinkFillsTheEndpointWithItsId() {
+        checkServicePage("travel", "Trips", listOf("Travel desk", "Journeys and stays", "Book a train", "Claim expenses"))
+        assertTrue(paths.toString(), "/services_hr" !in paths)
+    }
+
+    /**
+     * Opens the link of the service [id] and waits for its page: all of [texts], and the commands
+     * card's title laid out. The service must have two buttons.
+     */
+    private fun checkServicePage(id: String, title: String, texts: List<String>) {
         // The app was started (launcher, main screen): its caches hold the assistant's bootstrap.
         server.signedInOnDevice()
         // before runs mainIntent so the route opens in a started app. stored waits for a non-empty
         // "service" filter in the assistant data cache.
-        val screen = openRoute(server, "sc://service/hr?title=HR", before = { mainIntent() }, stored = {
+        val screen = openRoute(server, "sc://service/$id?title=$title", before = { mainIntent() }, stored = {
             awaitMain { appComponent().cacheManagerProvider.get().assistantDataCacheManager.getFilter("service").takeIf { it.isNotEmpty() } }
         }) { request ->
             paths.add(request.path!!)
             MockResponse().setBody(when {
                 request.path!!.contains("/assistant/bootstrap") -> BOOTSTRAP
-                // "/services_hr" is BOOTSTRAP's endpoint template services_${service} filled with
-                // the link's id, hr.
+                // These paths are BOOTSTRAP's endpoint template services_${service} filled with
+                // the links' ids, hr and travel.
                 request.path == "/services_hr" -> SERVICE
+                request.path == "/services_travel" -> TRAVEL_SERVICE
                 request.path!!.startsWith("/api/v3/programs/42/app_startup") -> STARTUP
                 else -> "{}"
             })
         } as FragmentActivity
         assertTrue(screen.supportFragmentManager.fragments.single() is AssistantDetailsFragment)
-        // Waits until the service name and both button texts appear among the screen's TextViews.
-        val shown = debug({ "paths=$paths texts=${textViews(screen.window.decorView)}" }) {
-            textViews(screen.window.decorView).takeIf { it.containsAll(listOf("HR desk", "Book leave", "Payslip")) }
+        val state = { "paths=$paths texts=${textViews(screen.window.decorView)}" }
+        // Waits until the name, the description and both button texts appear among the screen's
+        // TextViews, in whatever order the page fills them in.
+        debug(state) {
+            textViews(screen.window.decorView).takeIf { it.containsAll(texts) }
         }
-        // The description appears alongside the name and buttons.
-        assertTrue(shown.toString(), "People matters" in shown)
-        assertTrue(paths.toString(), "/services_hr" in paths)
+        assertTrue(paths.toString(), "/services_$id" in paths)
         // The commands card is titled with its count, laid out.
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // single() requires exactly one such TextView; the 2 is the service's button count.
-        val title = views(screen.window.decorView).single { it is TextView && it.text.toString() == "All commands (2)" }
-        assertTrue(title.onScreen().height() > 0)
+        // Waits for exactly one such TextView with a height; the 2 is the service's button count.
+        debug(state) {
+            views(screen.window.decorView)
+                .singleOrNull { it is TextView && it.text.toString() == "All commands (2)" }
+                ?.takeIf { it.onScreen().height() > 0 }
+        }
     }
 
     companion object {
@@ -90,5 +112,10 @@
             "program_membership":{"id":"m1","advocate_id":"u1","program_id":"42","status":"active"},"feature_flags":[]}"""
         const val SERVICE = """{"data":{"id":"hr","name":"HR desk","subject":{"type":"services","title":"HR",
             "description":"People matters","buttons":[{"id":"c1","text":"Book leave"},{"id":"c2","text":"Payslip"}]}}}"""
+        /**
+         * A service whose id and title are different words, unlike SERVICE's hr and HR.
+         */
+        const val TRAVEL_SERVICE = """{"data":{"id":"travel","name":"Travel desk","subject":{"type":"services","title":"Trips",
+            "description":"Journeys and stays","buttons":[{"id":"c3","text":"Book a train"},{"id":"c4","text":"Claim expenses"}]}}}"""
     }
 }
